The fruit-dish draw history rebuilds every bet sub-row from scratch each time a history row is bound. On every scroll, each recycled row throws away its bet views and inflates a new layout per bet, which is wasteful in a list that is scrolled a lot. Bet sub-rows already created for a recycled row should be reused and rebound instead. Inflation should happen only when a row needs more bet lines than it already has. The result must look exactly as today: the same fruit, stake and correct/wrong text per bet, with green only on matching bets.

Today `convert` calls `llBet.removeAllViews()` and then, for every `FruitBet` in `item.getList()`, inflates `R.layout.layout_item_bet_fruit` with `View.inflate`. It fills `t_1`, `t_2` and `t_3` and adds the new view. The comment gives the reason: the holder may be recycled, and starting from an empty container avoids stale rows. Another comment explains why the win color needs no reset: each sub-row is freshly inflated. The cost is that scrolling back and forth through the history re-inflates every bet line of every row that comes into view. The bet views the container already held are discarded each time.

I want the container to keep its children between binds. Bet position i uses child i if it exists, and a new row is inflated and appended only when the container has too few. Children beyond the current bet count are set to `GONE`. That is the whole fix. I split it into two private helpers. `obtainBetRow` finds or creates the view for a position and makes it `VISIBLE`. `bindBetRow` fills one row from one `FruitBet`. `convert` then reads as one short loop plus a loop that hides the leftovers.

Once rows are reused, the color comment stops being true. A row that showed a winning bet in `#ff38ea45` could later show a losing bet. Today the wrong case never sets a color, because the view is always new. So the wrong branch must now set a color explicitly. I don't want to hard-code a value, because the real default lives in the sub-row layout. When a row is inflated, I store `t_3`'s original `getTextColors()` as that view's tag. The wrong branch restores it with `setTextColor(ColorStateList)`. That needs an `android.content.res.ColorStateList` import. The correct/wrong text is now set in each branch instead of "wrong first, then overwrite", so both states are always written on a reused row. The old `//开奖结果对了的文本显示` comment stays on the correct branch, and I reword the surrounding comments to match the new behavior.

I keep `View.inflate(..., null)` rather than switching to an inflater that attaches layout params from `llBet`. Changing how the sub-row gets its layout params could change how it looks, and this task should not change appearance. The adapter's constructor signature stays as it is, since `FruitDishRuleDialog` builds it with `new RecordFruitAdapter(R.layout.adapter_fruit_record_list_item)`.

Edge cases. A null `getList()` now means a bet count of 0. No bet row is bound, and every existing child is hidden. That matches the old outcome of a row with no bet lines. An empty list behaves the same way. Appending with `addView` at the end is only correct because positions are filled in order. When position i is beyond the child count, children 0 to i-1 already exist, so the new view lands at index i. One assumption still has to be checked. The `ll` container in `adapter_fruit_record_list_item` should hold no static children of its own. If it had any, the old code wiped them on the first bind anyway, but the new code would try to treat them as bet rows.

Two examples. A holder first shows a draw with three bets, the first one winning. It is then rebound to a draw with a single losing bet. Today three views are removed and one is inflated, with no color set. With the change, child 0 is rebound to the losing bet: its text becomes the wrong text and its color is restored from the stored tag. Children 1 and 2 become `GONE`, and nothing is inflated. If the same holder next shows four bets, children 0 to 2 are rebound and made visible again, and exactly one new row is inflated and appended.

A test should pin down the points where reuse can go wrong. Rebinding from a longer list to a shorter one should leave exactly the extra children `GONE`. Rebinding from a shorter list to a longer one should inflate only the missing rows. A row that goes from a matching bet to a non-matching one should show the wrong text in the layout's original color, not the green. A null bet list should show no visible bet lines. The `tv_result` and `tv_date` texts are untouched.

@@ -4,6 +4,7 @@
  */
 package com.galderia.su.room.game.fruitDish;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,15 +24,47 @@
         super(layoutResId);
     }
 
+    /**
+     * Returns the bet sub-row for the given position, reusing one left by an earlier bind when the
+     * container already holds it and inflating and appending a new one otherwise.
+     */
+    private View obtainBetRow(LinearLayout llBet, int position) {
+        if (position < llBet.getChildCount()) {
+            View itemBet = llBet.getChildAt(position);
+            itemBet.setVisibility(View.VISIBLE);
+            return itemBet;
+        }
+        View itemBet = View.inflate(llBet.getContext(), R.layout.layout_item_bet_fruit, null);
+        TextView tvState = (TextView) itemBet.findViewById(R.id.t_3);
+        // Remember the layout's own color so a reused row can drop the win color again.
+        tvState.setTag(tvState.getTextColors());
+        llBet.addView(itemBet);
+        return itemBet;
+    }
+
+    private void bindBetRow(View itemBet, FruitBet bet) {
+        ((TextView) itemBet.findViewById(R.id.t_1)).setText(bet.getFruitName());
+        ((TextView) itemBet.findViewById(R.id.t_2)).setText(String.valueOf(bet.getFruitInputGold()));
+        TextView tvState = (TextView) itemBet.findViewById(R.id.t_3);
+        // A bet shows the correct text in green when its product id equals the winning product id,
+        // otherwise the wrong text in the layout's own color. Both are always set because the row
+        // may have shown another bet before.
+        if (bet.getWinFruitProdId() == bet.getFruitProdId()) {
+            //开奖结果对了的文本显示
+            tvState.setText(itemBet.getContext().getString(R.string.correct_txt));
+            tvState.setTextColor(Color.parseColor("#ff38ea45"));
+        } else {
+            tvState.setText(itemBet.getContext().getString(R.string.wrong_txt));
+            tvState.setTextColor((ColorStateList) tvState.getTag());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ResultHistory item) {
         TextView tvDate = holder.getView(R.id.tv_date);
         tvDate.setText(DateUtil.format(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
         LinearLayout llBet = holder.getView(R.id.ll);
-        // The holder may be recycled, so bet rows from a previous item are removed before new ones
-        // are added.
-        llBet.removeAllViews();
 
         List<FruitBet> bets = item.getList();
         TextView tv_result = holder.getView(R.id.tv_result);
@@ -39,26 +72,15 @@
         // The label and fruit name are joined with no separator between them.
         tv_result.setText(record_reward + item.getWinFruitName());
 
-        // A null bet list leaves the row with no bet lines.
-        if (bets != null) {
-            for (int i = 0; i < bets.size(); i++) {
-                FruitBet bet = bets.get(i);
-                View itemBet = View.inflate(llBet.getContext(), R.layout.layout_item_bet_fruit, null);
-                ((TextView) itemBet.findViewById(R.id.t_1)).setText(bet.getFruitName());
-                ((TextView) itemBet.findViewById(R.id.t_2)).setText(String.valueOf(bet.getFruitInputGold()));
-                ((TextView) itemBet.findViewById(R.id.t_3)).setText(llBet.getContext().getString(R.string.wrong_txt));
-                // Each bet starts marked wrong and switches to the correct text and color when its
-                // product id equals the winning product id. Each sub-row is freshly inflated, so
-                // the color never carries over.
-                if (bet.getWinFruitProdId() == bet.getFruitProdId()) {
-                    //开奖结果对了的文本显示
-                    ((TextView) itemBet.findViewById(R.id.t_3)).setText(llBet.getContext().getString(R.string.correct_txt));
-                    ((TextView) itemBet.findViewById(R.id.t_3))
-                            .setTextColor(Color.parseColor("#ff38ea45"));
-
-                }
-                llBet.addView(itemBet);
-            }
+        // A null bet list leaves the row with no visible bet lines.
+        int betCount = bets == null ? 0 : bets.size();
+        for (int i = 0; i < betCount; i++) {
+            bindBetRow(obtainBetRow(llBet, i), bets.get(i));
+        }
+        // The holder may be recycled, so rows left over from an item with more bets are hidden
+        // rather than removed and stay available for later binds.
+        for (int i = betCount; i < llBet.getChildCount(); i++) {
+            llBet.getChildAt(i).setVisibility(View.GONE);
         }
     }
 }
